The schematic view has no public way to receive the route it should draw. `onDraw` returns immediately while `segments` is null, and nothing outside the class can set that field, so the view always renders blank.

Callers need a way to hand it segments (or clear them) and have it redraw. Because segments will now change while the view is alive, the layout arithmetic, the length sum and the dash-effect allocation should run only when the segments or the view size change, not on every frame. The pixel positions of dots and lines must stay exactly as they are today.

Right now the segments field is only ever read. `onDraw` returns at once when `segments` is null, and the class has no public method that assigns the field. Every caller therefore gets an empty view. The first thing the view needs is a public setter that takes the segments in left-to-right order, keeps them and calls `invalidate()` so the new route gets painted. A null or empty argument should clear the schematic. An empty array never drew anything anyway, so both cases can map to a null field, and the existing null check in `onDraw` stays the single "nothing to draw" path.

Once segments can change at runtime, the shape of `onDraw` becomes the real problem. On every frame it recomputes `availSpace`, `indent` and `singleSegment`, and it re-sums `totalLength` over all segments. The comment above that loop says this is done so that `scaleSegment` divides by the current total. It then walks the segments, scales each one and paints as it goes. For a dashed segment, `drawLine` also allocates a fresh `float[]` and a new `DashPathEffect` on each call, which is allocation inside the draw path. None of this geometry depends on anything except the segment array and the view's width. The height only feeds the vertical center, which `drawLine` and `drawDot` read themselves.

So I want a clean split. The setter sums `totalLength` once, when the data arrives, and marks the layout stale. `onSizeChanged` also marks it stale, because every x position is derived from `getWidth()`. A private `computeLayout` does the left-to-right walk and records, for each segment, its dot x, its line start and its line end. `onDraw` then only checks whether the layout is stale, recomputes if so, and paints from the stored arrays. The dash effect becomes one shared static instance with the same intervals of 10 and 10 and phase 0. A `DashPathEffect` is immutable, so sharing it across instances is safe, just like the shared Paint and Path.

I considered a different route: keep `onDraw` as is and only add the setter. That would make the view usable. But the per-frame summing and allocation would then run on every redraw of a view whose data now changes at runtime. I also considered computing the layout inside the setter. That fails when the setter runs before the first layout, because `getWidth()` is still 0 then. It would also miss rotations or resizes. A stale flag checked lazily in `onDraw` covers both cases. It also covers the order setter, then first layout, then draw. If `onDraw` ever runs at width 0, the layout is computed for width 0, and the next `onSizeChanged` marks it stale again.

To keep the output identical, `computeLayout` is literally the old switch with each `drawDot` and `drawLine` call replaced by assignments. The assignments go to three loop-level locals, `dotX`, `lineFrom` and `lineTo`, which are then stored into `dotPositions`, `lineStarts` and `lineEnds`. I pick names that do not clash with the case-local `dotPosition`, `start`, `lineLimit` and `lineLength`. That way the existing arithmetic lines inside the cases stay untouched, including the `+ 1` and `+ 1 + 1` pixel adjustments and the two-segment special case in TRANSFER. A segment that draws no dot or no line keeps the value `NO_POSITION`, which is `Float.NaN`. `onDraw` tests it with `Float.isNaN`, because an ordinary coordinate such as 0 is a legitimate line start for END and CONTINUE.

Draw order matters a little. START and TRANSFER paint the dot first and then the line. The single-segment END paints its edge line first and then the dot. The line runs from 0 to `padding` and the dot's left edge sits at `padding`, so the two meet at one antialiased edge. I don't want to reason about whether swapping them changes a pixel. `onDraw` also cannot compare `segment.type` to an enum constant without naming the enum type, which lives elsewhere. So I record a per-segment `linesBeforeDots` flag that only that END branch sets. `onDraw` paints the line before the dot when the flag is set, and after it otherwise.

Colors and the dashed flag are still read from the segment at paint time, not stored in the layout. A caller who changes only a segment's color sees it on the next invalidate. Length and type feed the cached geometry and the cached total, though. The setter copies the array with `clone()` so the cached layout cannot silently drift from a caller's later writes into it. Its javadoc tells callers to call it again after changing a segment's length or type.

Let me check the numbers on a concrete case. Take a width of 400, padding 10 and dotRadius 6, so indent is 12 and gap is 22. The segments are START of length 1, TRANSFER of length 1 and END of length 0. Then `totalLength` is 2 and `availSpace` is 380. `scaleSegment(368, …)` works from 368 − 2·22 = 324 and gives 22 + round(324 · 0.5) = 184 for START. Today START paints its dot at 16 and its line from 21 to 21 + (184 − 12 + 1) = 194, and `horizontalPosition` moves to 194. TRANSFER also scales to 184, since there are three segments and not two. Its dot is at 200 and its line runs from 205 to 205 + 174 = 379. END's dot is at 400 − 10 − 6 − 1 = 383. With the new code `computeLayout` stores 16/21/194, 200/205/379 and 383 with no line, and `onDraw` paints exactly those values. The only difference is that a second frame at the same width repeats none of this arithmetic.

A second case is a lone START at the same width. Before, the dot is at 16 and the line runs from 21 to 21 + (400 − 10) = 411, past the right edge, where the canvas clips it. `segmentLength` is 0. After the change the stored values are the same: dot 16, line 21 to 411. That overshoot looks odd, but correcting it would change today's rendering, and that is not what this work is about. The same goes for the two-segment TRANSFER using `getWidth() - padding` as its span. I leave both as they are.

A few comments have to follow the code. The file's header comment describes `onDraw` summing lengths and walking the segments. It needs to describe the setter, the cached layout and the shared dash effect instead. The `scaleSegment` javadoc says `totalLength` must be summed first, and it should now say the setter keeps it summed. The "Summed again on each draw" comment goes away with the loop it described. The comment in `drawLine` about resetting the shared paint stays true. `paint.reset()` still clears any path effect, so a solid line after a dashed one remains solid even though the effect object is shared.

Edge cases I checked: if every segment has length 0, `totalLength` is 0 and `scaleSegment` divides by zero in double arithmetic exactly as before. I do not change that, since it is the existing behaviour of the scaling. A null element inside the array would throw in the setter's summing loop rather than in `onDraw`. That fails earlier and is no worse than today. `layoutValid` starts false, so the first draw always computes. The arrays are allocated only inside `computeLayout`, and `onDraw` reaches them only after calling it whenever the flag is false, so they are never read while null.

No imports change: `DashPathEffect` is already imported, and `Float.isNaN` is standard. Nothing outside the class depended on `onDraw`'s internals, and the constructors and dimension loading stay as they are. The only new surface is the public setter callers need.

A test should pin down the geometry for the three-segment example above (dots at 16, 200 and 383, line ends at 194 and 379) and for the lone START. It should also check that a second draw without new segments or a size change leaves the stored positions untouched. Further checks: calling the setter with no arguments stops all painting, a size change produces positions for the new width, and mutating the caller's array after the call leaves the drawn route unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws a route schematic along the view's vertical center as dots joined by solid or dashed
- * lines. onDraw sums segment lengths, then walks the segments left to right. START and TRANSFER
- * segments draw a dot and a line sized by their share of the total, and advance the x position.
- * END draws the final dot, and CONTINUE draws an edge line. Dimensions, Paint and Path are static,
- * so every instance shares them and resets them before each use.
+ * lines. Callers hand over the segments through setSegments, which sums their lengths once.
+ * computeLayout then walks the segments left to right and records where each one's dot and line
+ * go: START and TRANSFER segments get a dot and a line sized by their share of the total, and
+ * advance the x position; END gets the final dot, and CONTINUE an edge line. The layout is worked
+ * out again only after new segments or a size change, so onDraw just paints. Dimensions, Paint,
+ * Path and the dash effect are static, so every instance shares them; Paint and Path are reset
+ * before each use.
  */
 package com.google.glass.maps;
 
@@ -33,6 +36,16 @@
   private static int strokeWidth;
   private int gap;
   private int totalLength = 0;
+  // Per-segment geometry from computeLayout. NO_POSITION marks a segment without a dot or without
+  // a line; linesBeforeDots marks a segment whose line is painted under its dot.
+  private float[] dotPositions;
+  private float[] lineStarts;
+  private float[] lineEnds;
+  private boolean[] linesBeforeDots;
+  // False until computeLayout has run for the current segments and size.
+  private boolean layoutValid = false;
+  private final static float NO_POSITION = Float.NaN;
+  private final static DashPathEffect dashEffect = new DashPathEffect(new float[] {10f, 10f}, 0);
   private final static Paint paint = new Paint();
   private final static Path path = new Path();
 
@@ -47,9 +60,28 @@
   }
 
   /**
+   * Sets the segments to draw, left to right, and schedules a redraw. The array is copied, so
+   * later writes to it have no effect; call this again after changing a segment's length or type.
+   * Passing null or no segments clears the schematic.
+   */
+  public void setSegments(SchematicSegment... segments) {
+    totalLength = 0;
+    if (segments == null || segments.length == 0) {
+      this.segments = null;
+    } else {
+      this.segments = segments.clone();
+      for (SchematicSegment segment : this.segments) {
+        totalLength += segment.length;
+      }
+    }
+    layoutValid = false;
+    invalidate();
+  }
+
+  /**
    * Takes the gaps between segments off totalPixels, splits the rest by segment.length /
    * totalLength, then adds one gap back. E.g. 3 segments, gap 30 and 300 pixels leave 240; a
-   * segment with 1 of 4 units gets 30 + 60 = 90. totalLength must be summed first.
+   * segment with 1 of 4 units gets 30 + 60 = 90. setSegments keeps totalLength summed.
    */
   private int scaleSegment(int totalPixels, SchematicSegment segment) {
     int segmentPixels = totalPixels - (segments.length - 1) * gap;
@@ -75,8 +107,7 @@
     paint.setStyle(Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
     if (dashed) {
-      float[] intervals = {10f, 10f};
-      paint.setPathEffect(new DashPathEffect(intervals, 0));
+      paint.setPathEffect(dashEffect);
     }
 
     // Drops the points of the previous line from the shared path.
@@ -101,25 +132,62 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Every x position depends on the width, so work them out again before the next draw.
+    layoutValid = false;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     if (segments == null) {
       return;
     }
+    if (!layoutValid) {
+      computeLayout();
+    }
+
+    for (int i = 0; i < segments.length; i++) {
+      SchematicSegment segment = segments[i];
+      boolean hasDot = !Float.isNaN(dotPositions[i]);
+      boolean hasLine = !Float.isNaN(lineStarts[i]);
+      if (hasLine && linesBeforeDots[i]) {
+        drawLine(canvas, lineStarts[i], lineEnds[i], segment.color, segment.dashed);
+      }
+      if (hasDot) {
+        drawDot(canvas, dotPositions[i], segment.color);
+      }
+      if (hasLine && !linesBeforeDots[i]) {
+        drawLine(canvas, lineStarts[i], lineEnds[i], segment.color, segment.dashed);
+      }
+    }
+  }
+
+  /**
+   * Works out, for the current segments and width, where each segment's dot and line go. Runs
+   * again only after setSegments or a size change, so onDraw itself only paints.
+   */
+  private void computeLayout() {
+    int count = segments.length;
+    dotPositions = new float[count];
+    lineStarts = new float[count];
+    lineEnds = new float[count];
+    linesBeforeDots = new boolean[count];
 
     // Width inside the padding on both sides; indent is one dot diameter.
     int availSpace = getWidth() - 2 * padding;
     int indent = 2 * dotRadius;
-    boolean singleSegment = segments.length == 1;
+    boolean singleSegment = count == 1;
     int horizontalPosition = padding;
     int segmentLength;
 
-    // Summed again on each draw so that scaleSegment divides by the current total.
-    totalLength = 0;
-    for (SchematicSegment segment : segments) {
-      totalLength += segment.length;
-    }
-
-    for (SchematicSegment segment : segments) {
+    for (int i = 0; i < count; i++) {
+      SchematicSegment segment = segments[i];
+      // Stay NO_POSITION for a segment that draws no dot or no line.
+      float dotX = NO_POSITION;
+      float lineFrom = NO_POSITION;
+      float lineTo = NO_POSITION;
+      boolean lineBeforeDot = false;
       switch (segment.type) {
         case START: {
           // draw a fully round dot, and a line that extends to the end
@@ -143,32 +211,34 @@
           // Zero for a lone segment, so the x position does not move.
           segmentLength = scaledSegmentLength;
 
-          // paint the dot
-          drawDot(canvas, initialPosition, segment.color);
-
-          // paint a full line to the next segment
-          drawLine(canvas, start, start + lineLimit, segment.color, segment.dashed);
+          // the dot, then a full line to the next segment
+          dotX = initialPosition;
+          lineFrom = start;
+          lineTo = start + lineLimit;
           break;
         }
         case END: {
           // dot is either on the left or on the right
           float dotPosition;
           if (singleSegment) {
-            // draw a line
-            drawLine(canvas, 0, padding, segment.color, segment.dashed);
+            // a line in from the left edge, painted under the dot
+            lineFrom = 0;
+            lineTo = padding;
+            lineBeforeDot = true;
             dotPosition = padding + dotRadius;
           } else {
             // Puts the dot's right edge one pixel inside the right padding.
             dotPosition = getWidth() - padding - dotRadius - 1;
           }
-          drawDot(canvas, dotPosition, segment.color);
+          dotX = dotPosition;
           segmentLength = 0;
           break;
         }
         case CONTINUE: {
           // draw a line
           float lineLength = (singleSegment ? getWidth() : padding + 1);
-          drawLine(canvas, 0, lineLength, segment.color, segment.dashed);
+          lineFrom = 0;
+          lineTo = lineLength;
           segmentLength = 0;
           break;
         }
@@ -188,11 +258,10 @@
 
           segmentLength = scaledSegmentLength;
 
-          // paint the dot
-          drawDot(canvas, initialPosition, segment.color);
-
-          // paint a full line to the next segment
-          drawLine(canvas, start, start + lineLength, segment.color, segment.dashed);
+          // the dot, then a full line to the next segment
+          dotX = initialPosition;
+          lineFrom = start;
+          lineTo = start + lineLength;
           break;
         }
         default:
@@ -201,6 +270,12 @@
       }
       // The next TRANSFER dot starts after this segment's scaled span.
       horizontalPosition += segmentLength;
-    }
+
+      dotPositions[i] = dotX;
+      lineStarts[i] = lineFrom;
+      lineEnds[i] = lineTo;
+      linesBeforeDots[i] = lineBeforeDot;
+    }
+    layoutValid = true;
   }
 }
